When one of the activity lists comes back with nothing on its first page, the screen stays blank and no message appears. The user cannot tell an empty result from a page that never loaded, for example after opening a publisher who has no activities. Show a short hint in the list area once the first page is known to be empty, with wording that fits a publisher's list, the member list or any other list, and mention that pulling down refreshes. It must not appear before the first response. The "no more data" toast on later pages stays as it is.

Each of the three success callbacks works out isEmpty from the returned page and then sets showToadst to isEmpty combined with a page number other than 1. That is the only reaction to an empty result in these lines that the user can read. For the first page the condition is false by construction, and the comment in the activityRequest callback says as much: an empty page 1 leaves an empty list and shows no toast. The silence is deliberate as far as the toast goes, but nothing stands in for it.

This matters because an empty first page is an ordinary answer here. The sponsor screen opens this activity with type "12" and a publisher uid, and a publisher may well have nothing in the chosen city. The home and activity fragments pass a category together with a city, and that pair can match nothing just as easily. In all those cases the user lands on a titled page with a blank body, which looks the same as a request that got lost.

The cheapest fix would be to drop the page check so that the toast fires on page 1 too. I don't want that. "No more data" is the wrong sentence for a list that never had any, and a toast is gone after a moment while the blank page remains. The hint has to stay for as long as the list is empty, so it belongs in the list area itself.

The adapters extend BaseQuickAdapter, which has a slot for this in setEmptyView: the view it is given is displayed only while the adapter has no rows. That saves me a new layout and any code to hide the hint again. When a later refresh brings items, the adapter has data and the hint drops out by itself. It also leaves the refresh layout alone, so pulling down should still work over an empty list, which is why the hint can mention it.

Timing is the one trap. If I set the empty view while the screen is being built, the adapter has no rows yet and the hint shows during the first load, claiming there is nothing before the server has answered. So I set it from the success callbacks, and only when isEmpty is true and currentPage equals 1. By then the adapter has probably already been notified about the new page, so showEmptyHint calls notifyDataSetChanged once more after setting the view; otherwise the hint might wait for some later redraw.

Take type "12" with a first page that is an empty ArrayList. Today isEmpty is true, the page is 1, showToadst is false, and the user sees nothing. With the new lines showToadst is still false, but the added condition holds and the list shows "该发布者暂无活动" with "下拉可刷新" beneath it. Now take page 3 of any list coming back empty. Today showToadst is true and the toast appears. Afterwards it is exactly the same, since currentPage is 3 and the hint branch is skipped.

The wording depends on type, because one sentence reads badly for all of them. "12" is a publisher's list and "11" is the member list, so each gets its own line; everything else, including "10" and a null type, gets the plain "暂无活动". I compare with the literal on the left, so a missing type falls through to the default. The texts sit in the class as literals to keep the change in one place. Moving them to string resources later would be easy.

I build the TextView in code and create a fresh one on each call. An empty refresh after an empty load therefore hands the adapter a new view instead of one that may still be attached to the list. Its height wraps its content with padding scaled by the display density, since I don't want to rely on how a match-parent row is measured inside a scrolling list. The null check in showEmptyHint means a callback can pass its adapter field without testing it first.

Failures stay with finishFailedPage. It stops the matching spinner and shows the request error toast, and I leave it that way: a failed first load must not claim that there are no activities. If the hint is already on screen and a refresh then fails, the list is untouched and the hint remains, which is still the last known answer. The comment about an empty page 1 in the activityRequest callback has to change, because it would otherwise describe only half of what happens.

A test should pin down four things for each of the three requests: an empty first page shows the hint and no toast, an empty later page shows the toast and no hint, a first page with rows shows neither, and a refresh that brings rows after an empty load removes the hint. One more case should check that the hint is absent before any response. I also want to look at it on a device, because IRecyclerView is the project's own view and I still have to confirm that it draws the adapter's empty view like a plain list would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,9 +208,12 @@
             SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) findViewCached(R.id.common_refresh));
             boolean isEmpty = isEmptyValue(result != null ? result.getActivityList() : null);
             // An empty page after page 1, for example page 3 with no rows, ends load-more, adds
-            // nothing, shows "no more data" and disables load-more. An empty page 1 leaves an
-            // empty list and shows no toast.
+            // nothing, shows "no more data" and disables load-more. An empty page 1 shows no
+            // toast; the list displays a hint in place of its rows instead.
             boolean showToadst = isEmpty && activityRequest.getPage() != 1;
+            if (isEmpty && currentPage == 1) {
+                showEmptyHint(activityAdapter);
+            }
             if (showToadst) {
                 showToast(R.string.no_more_data);
             }
@@ -234,6 +239,42 @@
             ((SmartRefreshLayout) findViewCached(R.id.common_refresh)).finishLoadmore();
         }
         showToast(R.string.request_data_error);
+    }
+
+    /**
+     * Called when page 1 came back empty. The adapter displays the hint only while it has no rows,
+     * so it disappears by itself once a refresh brings items. It is not set before the first
+     * response, because it would then show while the list is still loading.
+     */
+    private void showEmptyHint(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyHint.setTextSize(16);
+        emptyHint.setText(emptyHintForType() + "\n下拉可刷新");
+        adapter.setEmptyView(emptyHint);
+        // The callback notified the adapter before the hint was set, so it is told again here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type "12" lists one publisher's activities and "11" the member ones. All other types,
+     * including null, share the general text.
+     */
+    private String emptyHintForType() {
+        if ("12".equals(type)) {
+            return "该发布者暂无活动";
+        }
+        if ("11".equals(type)) {
+            return "暂无会员活动";
+        }
+        return "暂无活动";
     }
 
     private final ActivityRecommendApi hotRequest = new ActivityRecommendApi(FBApplication.Companion.getInstance(),
@@ -262,6 +303,9 @@
                     SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) findViewCached(R.id.common_refresh));
                     boolean isEmpty = isEmptyValue(result);
                     boolean showToadst = isEmpty && activityRequest.getPage() != 1;
+                    if (isEmpty && currentPage == 1) {
+                        showEmptyHint(hotAdapter);
+                    }
                     if (showToadst) {
                         showToast(R.string.no_more_data);
                     }
@@ -302,6 +346,9 @@
                     SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) findViewCached(R.id.common_refresh));
                     boolean isEmpty = isEmptyValue(result);
                     boolean showToadst = isEmpty && activityRequest.getCurrentPage() != 1;
+                    if (isEmpty && currentPage == 1) {
+                        showEmptyHint(hotAdapter);
+                    }
                     if (showToadst) {
                         showToast(R.string.no_more_data);
                     }
